The rocket celebration ends on a fixed timer, four seconds after the last rocket is launched. Rockets fly for several seconds, so the dialog often closes while the last ones are still climbing. A rocket that a tap has already sent off the top stays on the page until its original flight time is up. Pressing Back closes the dialog, but the launches still run and the listener is only told much later. The show should end when the last rocket has actually cleared the screen, and it should stop and report at once when the user cancels it.

Today ShowRockets posts everything through fresh `new Handler()` instances. It posts the applause, one launch per rocket, one removal per rocket at `time+100`, and a final post at `delay+4000` that dismisses the dialog and calls `finishActivity`. None of these posts knows about the others. The end of the show is a guess, and the comment on it already admits that rockets whose flight is longer than four seconds are still moving when the dialog closes.

Here are the numbers for one possible run. Say the running delay ends at 1800 ms for the sixth rocket and that rocket draws 90, so its flight is 90·6000/100 = 5400 ms. It lands at 1800 + 5400 = 7200 ms and its removal post fires at 7300 ms. The final post fires at 1800 + 4000 = 5800 ms, so the dialog is gone 1400 ms before that rocket clears the top. Even the shortest flight the comment allows, 80 percent or 4800 ms, runs past the four seconds. The cut-off therefore happens on every run, not only now and then.

Taps have the opposite problem. A 5400 ms flight tapped after 1400 ms gets a new flight of (5400−1400)/4 = 1000 ms, so it reaches the top about 2400 ms after launch. Its removal post is still scheduled at 5500 ms, and the view sits past the top edge for three seconds doing nothing. That is harmless on screen, but it shows that removal and landing are not linked.

Cancellation is the third gap. The dialog has `setCanceledOnTouchOutside(false)` but nothing handles Back. A Back press dismisses it, while the remaining launch posts still add views to a detached layout. The final post then dismisses an already dismissed dialog and calls `finishActivity` seconds later. The caller learns that the show is over long after the user said so.

I want one idea to cover all three: the show ends when the last rocket lands, and a rocket lands when its current flight ends. To make that true, each flight's AnimatorSet gets a listener whose `onAnimationEnd` removes the view and counts the rocket down. A counter `m_rocketsInFlight` starts at the number of rockets. When it reaches zero, `finishShow` dismisses the dialog and calls `finishActivity`. The fixed `delay+4000` post goes away, and so do the per-rocket `time+100` removal posts.

I considered a simpler option: stretch the timer to the longest possible flight, for example the last launch plus 6000 ms plus a margin. That fixes the cut-off on average, but it still guesses. It also does nothing for tapped rockets, where everyone is gone early and the user waits for nothing. It also leaves Back unhandled. Ending on the real animation end costs a listener and a counter, and the timing then follows whatever the rockets actually do.

The tap is the delicate part. The click handler today cancels `m_runningSet` and starts a new set. `AnimatorSet.cancel()` also reports `onAnimationEnd`, so with a landing listener attached a tap would count as a landing, and the faster flight would land a second time. To avoid that, `stopFlight` takes the set out of `m_flights`, calls `removeAllListeners()` and only then cancels it. The replacement flight, started by the same `startFlight` helper, carries its own landing listener. Each rocket therefore reports exactly one landing, whether it is tapped never, once or several times. The per-listener field `m_runningSet` is replaced by the slot `m_flights[rocketIndex]`, so a second tap still cancels the first speed-up, as the old comment promised.

Two more edge cases follow from making the end depend on flights. A click can be queued just after a rocket's flight has ended. The slot is then null, and starting a new flight would make that rocket land twice and end the show early. The click handler therefore returns when the slot is null. The other case is the duration. `elapsed` is measured with `Date`, while the animation starts on a later frame, so a tap right at the end can make `time-elapsed` negative. `setDuration` rejects a negative value. Until now the fixed timer would still have closed the show. Now a rocket that never lands would keep it open forever. So I clamp `newTime` with `Math.max(0L, …)`. A zero-length flight ends immediately and reports its landing.

For cancellation, StartActivity sets an `OnCancelListener` on the dialog that calls `finishShow`. For that to stop the rest of the show, every post must go through one handler, `m_handler`. Then `removeCallbacksAndMessages(null)` drops pending launches and a pending applause post in one call. `finishShow` also stops every running flight without reporting, so no late `onAnimationEnd` reaches the counter. A `m_showFinished` flag makes it run once. The natural path and the cancel path can then never call `finishActivity` twice, and the extra `dismiss` on an already cancelled dialog is harmless. Applause that has already started keeps playing, since I only stop what is still pending.

The natural end needs the same order. The last landing listener sets its slot to null, removes its view and calls `rocketLanded`, which calls `finishShow`. At that point all slots are already null, so the stopping loop does nothing and only the dismissal and the listener call happen. `startFlight` stores the set in its slot before `start()`. Even if a zero-length flight ends synchronously, the listener clears the slot after it was filled, not before.

The rocket count of six appears in the loop bound and is now also the size of `m_flights` and the starting value of the counter. I name it `ROCKET_COUNT` so the three cannot drift apart. The gap formula still divides by 6 and the margin still uses `rand(1,7)`. Those describe the horizontal slots, not the number of rockets, so I leave them alone. The comment on `m_rockets` about the first six being used stays true. The Handler is created as a field initializer. The constructor runs on the thread that builds the Activity's dialog, the same thread that created the old handlers in ShowRockets. ShowRockets resets the counter and the finished flag at its start.

Comments that become false need mending. The class header said a final post dismisses the dialog. It now says the show ends when the last flight clears the screen, or at once on cancel. The removal comment and the four-second comment disappear with their posts. Where the timer used to be, a short comment now points to `rocketLanded` and `finishShow`. The tap example keeps its numbers and gains a note about the zero clamp.

For callers the contract stays the same: `new RocketActivity(this, this).StartActivity()` still ends with exactly one `finishActivity`. It now comes when the rockets are done rather than after a fixed delay, and earlier when the user presses Back. The test that sets a flag from the listener probably advances the main looper and animations far enough already. If it stops at about the old `delay+4000`, it has to run the clock up to the last flight's end. A test should pin down several things. The listener fires exactly once after all six rockets land, and not before the last one. Tapping a rocket, once or twice, still yields one landing. Cancelling the dialog calls the listener at once, launches no further rockets and does not call it again later.

@@ -2,15 +2,20 @@
  * Plays a celebration over an Activity: StartActivity opens a transparent full-page dialog holding
  * a RelativeLayout, and ShowRockets schedules applause and six animated rockets that rise from
  * below the screen. Tapping a rocket plays a random rocket sound and restarts its climb from where
- * it is at a quarter of its remaining time. A final post dismisses the dialog and calls the
- * listener's finishActivity, so StartActivity must run first because it sets m_dialog.
+ * it is at a quarter of its remaining time. Each rocket is removed when its flight, tapped or not,
+ * clears the screen; once the last one has, the dialog is dismissed and the listener's
+ * finishActivity is called. Cancelling the dialog with Back stops the show and calls
+ * finishActivity at once. StartActivity must run first because it sets m_dialog.
  */
 package com.obdavik.tech.families2.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +67,15 @@
 	private int m_displayWidth;
 	private CExamAudioPlayer m_examAudioPlayer;
 	private Dialog m_dialog;
+	/** Rockets launched in one show; the first this many of m_rockets are used. */
+	static private final int ROCKET_COUNT = 6;
+	// Every post of the show goes through this handler, so a cancelled show can drop the rest.
+	private Handler m_handler = new Handler();
+	// The flight each rocket is on now; null once it has landed or been stopped.
+	private AnimatorSet[] m_flights = new AnimatorSet[ROCKET_COUNT];
+	// Rockets that have not landed yet; the show ends when this reaches zero.
+	private int m_rocketsInFlight;
+	private boolean m_showFinished;
 	
 	
 	public RocketActivity(Activity context, OnActivityFinishListener activityFinishListener) {
@@ -90,6 +104,14 @@
 		layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(m_displayWidth,m_displayHeight);
 		m_dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; the show stops there and the listener hears of it at once
+		// instead of after the last rocket.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishShow();
+			}
+		});
 		// ColorDrawable(0) is fully transparent, so the Activity stays visible behind the rockets.
 		Drawable transparentDrawable = new ColorDrawable(0);
 		m_dialog.getWindow().setBackgroundDrawable(transparentDrawable);
@@ -104,9 +126,57 @@
 		return m_rocketSounds[RandomService.rand(0,1000)%m_rocketSounds.length];
 	}
 
+	/** Starts a climb for one rocket and makes it that rocket's current flight. */
+	private void startFlight(int index, View view, float fromY, float toY, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+		animator.setDuration(duration);
+		AnimatorSet flight = new AnimatorSet();
+		flight.play(animator);
+		flight.addListener(landingListener(index, view));
+		m_flights[index] = flight;
+		flight.start();
+	}
+
+	/** Cancels a rocket's current flight without reporting it as landed. */
+	private void stopFlight(int index) {
+		AnimatorSet flight = m_flights[index];
+		if (flight == null) return;
+		m_flights[index] = null;
+		flight.removeAllListeners();
+		flight.cancel();
+	}
+
+	private AnimatorListenerAdapter landingListener(final int index, final View view) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				m_flights[index] = null;
+				MemoryManagement.removeView(view);
+				rocketLanded();
+			}
+		};
+	}
+
+	private void rocketLanded() {
+		m_rocketsInFlight--;
+		if (m_rocketsInFlight <= 0) finishShow();
+	}
+
+	/** Ends the show once: drops pending posts, stops flights, closes the dialog and reports. */
+	private void finishShow() {
+		if (m_showFinished) return;
+		m_showFinished = true;
+		m_handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < m_flights.length; i++) stopFlight(i);
+		m_dialog.dismiss();
+		m_activityFinishListener.finishActivity();
+	}
+
 	private void ShowRockets(final RelativeLayout layout) {
 		
-		new Handler().postDelayed(new Runnable() {
+		m_showFinished = false;
+		m_rocketsInFlight = ROCKET_COUNT;
+		m_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				m_examAudioPlayer.playApplause();
@@ -114,7 +184,7 @@
 		
 		RandomService.shuffle(m_rockets);
 		long delay = 300;
-		for (int i = 0; i<6; i++)
+		for (int i = 0; i<ROCKET_COUNT; i++)
 		{
 			// Example: on a 1080 px wide screen the rocket is 170*1080/786 = 233 px wide and the
 			// gap is (1080-233)/6 = 141 px, so left margins fall on whole multiples of 141.
@@ -125,11 +195,12 @@
 			final int rocketWidth = displayedSize;
 
 			final Integer rocketThumbId = m_rockets[i];
+			final int rocketIndex = i;
 			// The first rocket starts at 300 ms; each later one adds 150 ms times rand(1,4) to the
 			// running delay.
 			if (i!= 0) delay+= (RandomService.rand(1,4)*150);
 			
-			new Handler().postDelayed(new Runnable() {
+			m_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					
@@ -156,25 +227,23 @@
 					final int toY = -(m_displayHeight+rocketHeight*3);
 					// Duration is rand(80,100) percent of 6000 ms, e.g. 90 gives 5400 ms.
 					final long time = RandomService.rand(80, 100)*6000L/100L;
-					final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0,toY);
-					animator.setDuration(time);
 					final Date playTime = new Date();
-					final AnimatorSet animationSet = new AnimatorSet();
-					animationSet.play(animator);
-					animationSet.start();
+					startFlight(rocketIndex, view, 0, toY, time);
 					view.setOnClickListener(new View.OnClickListener() {
-						// The flight that runs now, so a second tap cancels the first speed-up.
-						private AnimatorSet m_runningSet = animationSet;
-
 						@Override
 						public void onClick(final View v) {
-							m_runningSet.cancel();
+							// A rocket that has already landed has left the show.
+							if (m_flights[rocketIndex] == null) return;
+							// The running flight, possibly an earlier speed-up, stops without
+							// reporting a landing; the faster flight reports it instead.
+							stopFlight(rocketIndex);
 							m_examAudioPlayer.playRawAudioFile(getRocketSound());
 							Date stopTime = new Date();
 							long elapsed = stopTime.getTime()-playTime.getTime();
 							// Example: a 5400 ms flight tapped after 1400 ms runs its remaining
-							// part in 1000 ms.
-							long newTime = (time-elapsed)/4;
+							// part in 1000 ms. A tap at the very end gives zero rather than a
+							// negative duration, so the rocket still lands.
+							long newTime = Math.max(0L, (time-elapsed)/4);
 							int[]location = {0,0};
 							v.getLocationOnScreen(location);
 							// Distance from the display bottom to the view's current screen top,
@@ -182,36 +251,18 @@
 							// faster flight begins close to where the rocket is.
 							int bottom = m_displayHeight-location[1]-
 									v.getHeight()/6;
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", -bottom,toY);
-							animator.setDuration(newTime);
-							m_runningSet = new AnimatorSet();
-							m_runningSet.play(animator);
-							m_runningSet.start();
+							startFlight(rocketIndex, v, -bottom, toY, newTime);
 						}
 					});
 					
-					// Removal is timed to the original flight, so a tapped rocket that finished
-					// early stays off-screen until this runs.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MemoryManagement.removeView(view);
-						}}, time+100);
-					
 				}
 			}, delay);
 
 			
 		}
 		
-		// Timed 4 s after the last rocket's launch, so rockets whose flight exceeds that are still
-		// moving when the dialog closes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				m_dialog.dismiss();
-				m_activityFinishListener.finishActivity();
-			}}, delay+4000);
+		// The show ends in rocketLanded once the last rocket, tapped or not, has cleared the
+		// screen, or at once in finishShow when the dialog is cancelled.
 		
 	}
 
